The headers test checks the ellipsis cut of a long item id only loosely. It passes as long as the row ends in "… x1", the text before the ellipsis is a prefix of the id, and the cut name fits the row. So a screen that cuts the name down to a bare "…", or keeps only a few characters when far more would fit, still passes.

The test should require three things:
- the cut keeps something of the id;
- it keeps as much of the id as the row has room for;
- a reopened screen draws that same cut row.

In `headersCountTheGameRowsFoldOnClickAndStaySoOnReopening`, Alice carries an item whose id is "othermod:" followed by forty "long_", 209 characters in all. With Inventaire open, that item's row is read at y 194. The test removes 3 characters from each end of the row. Then it checks three things. The row must end in "… x1". The cut name without its last character must be a prefix of `longId`. The cut name's width must be at most 630 - 28 - width("x1") - 8.

These checks bound the cut from one side only. They catch a name that is too long. They do not catch a name that is too short.

Take the row "[] … x1". The name is "…". Its substring without the last character is "", and `longId.startsWith("")` is true. The width of "…" is far below the limit. Every assertion passes, although the screen shows no part of the id.

Take "[] othermod:long_… x1". It passes too, even though a row about 600 px wide has room for much more. A truncation loop that stops early, or a limit taken from the wrong column, would go unnoticed. This test is the only place that forces the cut at all.

I want the check to pin the cut exactly, given the room the test already states:
- The text between "[] " and "… x1" must be non-empty.
- That text must be a proper prefix of the id.
- That text plus "…" must fit the room.
- The id's next character plus "…" must not fit.

The last condition is what makes the cut maximal. It assumes the font measures a string as the sum of its parts. That is probably true of the test font, and it is how any greedy or width-based cut would decide. With these conditions, "[] … x1" fails on the empty prefix. "[] othermod:long_… x1" fails because "othermod:long_l…" still fits the room.

I move these checks into a small helper beside `draw()`, named `assertCut(row, id, count)`. It takes the count as a parameter, so the room is computed from the same count the row ends with, not from a hard-coded "x1" in two places.

The helper reads the font from `t.game.client.font`, as the test already does. It also checks that the row starts with "[] ". The old code relied on that by cutting 3 characters blindly but never asserted it.

I keep the original conditions:
- the "… x1" ending;
- the prefix of `longId`;
- the width bound.

So no existing check is loosened. The local `font` and `name` variables in the test go away. `Font` stays imported because `draw()` still uses it.

Alternatively, I could compare the row with a string computed in the test, such as `longId` cut by the font to the room. That would copy the screen's own algorithm into the test and pass whenever both share the same mistake. The prefix-plus-one-more-character condition states the property instead of the algorithm.

The second gap is the reopening. The test already reopens the screen with Équipement folded and Inventaire open, and checks that the torch row moves from 158 to 122. The long row moves the same 36 px, from 194 to 158. Nothing checks that it is still drawn, or drawn with the same cut.

The cut depends only on the id, the count and the row width. So after reopening, the row at 158 must equal the `row` string read before. I add that equality and extend the comment that explains the shift, so it names the long row's new position as well.

For edge cases, the helper also requires the kept prefix to be shorter than the id. That keeps `id.substring(0, kept.length() + 1)` in range, and it documents that this row really is cut and not drawn in full. The helper does not care where the ellipsis falls inside a "long_" chunk, so a cut after an underscore or in the middle of "long" is equally accepted, as long as it is the longest that fits.

@@ -107,6 +107,25 @@
             }
         }, -1, -1, 0);
         return m;
+    }
+
+    /**
+     * Checks an item row whose name had to be cut: "[] ", then the start of id and "…", then " "
+     * and count. The kept start must not be empty, must fit with its "…" in
+     * 630 - 28 - width(count) - 8 px, and must be as long as fits: one more character of the id
+     * with the "…" would overflow.
+     */
+    private void assertCut(String row, String id, String count) {
+        Font font = t.game.client.font;
+        String suffix = "… " + count;
+        assertTrue(row.startsWith("[] ") && row.endsWith(suffix), row);
+        String kept = row.substring(3, row.length() - suffix.length());
+        int room = 630 - 28 - font.width(count) - 8;
+        assertFalse(kept.isEmpty(), "the cut keeps part of the id: " + row);
+        assertTrue(id.startsWith(kept) && kept.length() < id.length(), row);
+        assertTrue(font.width(kept + "…") <= room, row);
+        assertTrue(font.width(id.substring(0, kept.length() + 1) + "…") > room,
+                "one more character would still fit: " + row);
     }
 
     @Test
@@ -197,14 +216,10 @@
         // The 32 and 10 torch stacks show as one row of 42.
         assertEquals("[] minecraft:torch x42", m.get(158));
         assertEquals("[] othermod:gem x2", m.get(176));
+        // The long id is cut to the longest start that fits the row, followed by "…" and its
+        // count: neither an empty nor a needlessly short cut passes.
         String row = m.get(194);
-        // The row is "[] " + name + " x1"; cutting 3 characters from each end leaves the name,
-        // which ends in "…", to compare with the id and measure.
-        String name = row.substring(3, row.length() - 3);
-        Font font = t.game.client.font;
-        assertTrue(row.endsWith("… x1") && longId.startsWith(name.substring(0, name.length() - 1)), row);
-        // The cut name must fit in 630 - 28 - width("x1") - 8 px.
-        assertTrue(font.width(name) <= 630 - 28 - font.width("x1") - 8, name);
+        assertCut(row, longId, "x1");
         // Équipement is folded again while Inventaire stays open, so the reopened screen shows
         // that both choices were kept.
         t.run("click 50 75");
@@ -213,9 +228,10 @@
         m = draw();
         assertEquals("▶ Équipement (2)", m.get(72));
         assertEquals("▼ Inventaire (3)", m.get(98));
-        // With Équipement's rows hidden, Inventaire moves up from y 134 to 98 and its first row
-        // from 158 to 122.
+        // With Équipement's rows hidden, Inventaire moves up from y 134 to 98, its first row from
+        // 158 to 122, and the long row from 194 to 158, cut exactly as before.
         assertEquals("[] minecraft:torch x42", m.get(122));
+        assertEquals(row, m.get(158), "the reopened screen cuts the long id the same way");
     }
 
     @Test
